The digg button shows whether it is on only by swapping its icon. Someone using a screen reader therefore gets no on/off state from the button: it looks like an ordinary clickable layout, whether the video is already digged or not. Please have the button present itself to accessibility services as a toggle whose checked state follows the selected value, and let those services know when that value changes while the button is on screen. The icons, the count, the click behaviour and the way the button is constructed should stay as they are.

The selected observer in `onViewCreated` does one thing with its value: it calls `diggImageView.setImageResource` with `activeIconRes` or `inactiveIconRes`. That is enough for someone who can see the button. An accessibility service, however, works from node properties and events, and a different drawable in an `ImageView` changes neither the checked state nor the role of anything. `diggContainer` is a `LinearLayout`, so by default it describes itself as a layout and not as a control with two states.

The renderer already receives the information it needs, because the same boolean that picks the icon is the state a screen reader should report. I therefore want to publish that boolean from the place where the icon is chosen. The digged stream has an empty observer here, and the existing comment says that its value is not used for rendering. Taking the accessible state from digged could make the spoken state disagree with the visible icon, so I stay with selected.

The simplest candidate is setting `isSelected` on `diggContainer`. I decide against it for two reasons. A view group passes its selected state down to its children, so any state-dependent colour or drawable in the layout could change its look. "Selected" is also the wrong meaning, since it describes the current item in a list or a tab row, while this button is something a user turns on and off. Checkable and checked describe it properly, and a `LinearLayout` has no setter for them, so a `View.AccessibilityDelegate` on the container is the right tool. It touches only what accessibility services read and leaves drawing alone.

The delegate calls the super implementation first, so whatever the container normally reports is kept. It then sets the node's class name to that of `ToggleButton`, marks the node as checkable and fills `isChecked` from a private field, `diggSelected`. It fills `isChecked` on outgoing accessibility events as well, so an event sent by the container carries the state held at that moment. I avoid a spoken label such as "like", because that needs a translated string resource, and whether the layout already supplies a description still has to be checked.

A node that is correct when queried is not quite enough, because a service may hold an older copy of it. When the selected value differs from `diggSelected`, the observer stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. The field is updated before the event goes out, so a service that reacts by reading the node again finds the new state. If the stream delivers the same value twice, the icon is set again as it is today, but no second event is sent. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

Take a video whose selected value arrives as true. Under the present lines, the image becomes `activeIconRes` and the container's node still has `isCheckable` false and `isChecked` false. Under the new lines, the image is the same, the node reports `isCheckable` true and `isChecked` true, and one content-changed event is sent because the field started as false. If false arrives next, the image becomes `inactiveIconRes`, `isChecked` returns to false and one more event goes out. If the very first value is false, no event is needed, because the node already reports unchecked.

`DiggElement` constructs this class with five arguments, and the constructor is not affected, so that call compiles and behaves as before. The delegate is always installed, because an accurate state is not something a caller should have to ask for. The file's opening comment and the comment above the selected observer both describe what the selected value drives, so both need to mention the checked state.

A test should feed true, true and false through the selected stream and create a node info from the container after each value. It should expect checked, checked and unchecked, with the toggle class name and `isCheckable` true throughout. It should also count the content-changed events sent by the observer, expecting two for that sequence, and confirm that the icon resource still matches each value. A manual pass with a screen reader is worthwhile too, since the exact wording depends on the service.

@@ -2,8 +2,9 @@
  * Renders a digg button whose two icons are drawable resources passed in by the caller.
  * onViewCreated binds the container, icon and count views, and forwards debounced clicks to
  * event.triggerClick. It also subscribes to three model streams. The selected flag picks
- * activeIconRes or inactiveIconRes, the count is formatted into the text view, and the digged
- * stream gets an empty observer.
+ * activeIconRes or inactiveIconRes and is reported to accessibility services as the checked
+ * state of the button, the count is formatted into the text view, and the digged stream gets an
+ * empty observer.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.digg
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.ElementRenderer
@@ -31,6 +35,9 @@
     private lateinit var diggContainer: LinearLayout
     private lateinit var diggImageView: ImageView
     private lateinit var diggCount: TextView
+
+    // Last value of the selected stream, read by the accessibility delegate of diggContainer.
+    private var diggSelected = false
 
     override fun createView(parentView: ViewGroup): View {
         return LayoutInflater.from(parentView.context).inflate(
@@ -56,10 +63,36 @@
 
         model.observeDigged(Observer<Boolean> { })
 
-        // The selected value alone drives the icon; for example, true shows activeIconRes, while
-        // the digged value is not used for rendering here.
+        // The icon is the only visible sign of the selected state, so the container describes
+        // itself to accessibility services as a toggle that is checked while selected.
+        diggContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = diggSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                accessibilityEvent: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, accessibilityEvent)
+                accessibilityEvent.isChecked = diggSelected
+            }
+        })
+
+        // The selected value alone drives the icon and the checked state; for example, true shows
+        // activeIconRes, while the digged value is not used for rendering here.
         model.observeSelected(Observer { isSelected ->
             diggImageView.setImageResource(if (isSelected) activeIconRes else inactiveIconRes)
+            if (diggSelected != isSelected) {
+                diggSelected = isSelected
+                diggContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         })
 
         model.observeDiggCount(Observer { count ->
